Every series is written back with a smooth element, even when the source markup had none. The same series class also holds radar-chart series, and a radar series has no smooth element in the chart schema. So opening and saving a radar chart adds markup that does not belong there. A plain line series without smooth also gains one on the way back. I want a parsed series to keep smooth only when it was actually read. I also want callers to be able to say whether smooth is written at all. Series built from scratch should keep writing smooth as they do today.

Today the smoothing state is a single boolean that defaults to false. The closing branch of toString writes it unconditionally, as either `<c:smooth val="1" />` or `<c:smooth val="0" />`. The comment beside that branch already admits the consequence: a series parsed without a smooth element comes back with val 0. The parser only touches smoothing when it meets a smooth element with a non-empty val. Otherwise nothing records whether the element was there. By the time toString runs, "absent" and "explicitly false" look the same.

That matters because the class is shared. The radar chart keeps its series as a list of this class, and the line, 3-D line and stock charts build the same type from the reader. A radar series in the chart schema has no smooth child at all. Writing one makes the saved part schema-invalid, and a strict consumer may reject the chart. For line series the element is optional, so adding it is legal. It still alters what was read, and the rest of this class works hard to avoid that: -1 for idx and order, and null for nested parts.

I considered a sentinel like the integers use, turning smoothing into a tri-state value. That would change the type behind isSmoothing and setSmoothing, which other code may rely on. I also considered giving the radar chart its own series class, but that reaches well beyond this file. The smallest honest change is a second boolean, smoothingDefined, that says whether smooth is written at all. The existing boolean keeps meaning what it means now.

The defaults decide compatibility. For a series built with the public constructor, smoothingDefined starts true, so a fresh series still writes `<c:smooth val="0" />`. The constructor's comment about "a smooth of 0" stays correct. The reader constructor sets it to false before parseElements runs, and the smooth branch sets it back to true as soon as the element is seen. This happens before the val check, so an element with a missing or empty val is still written back, carrying whatever smoothing holds. setSmoothing also marks the value as defined. A caller who asks for smoothing clearly wants it written, even after turning the flag off earlier. A public isSmoothingDefined and setSmoothingDefined pair lets a caller drop or restore the element explicitly. That covers a line series built in code but destined for a radar chart.

Take a radar series whose markup is `<c:ser><c:idx val="0"/><c:order val="0"/>…</c:ser>` with no smooth. Today toString ends in `<c:smooth val="0" /></c:ser>`. Afterwards smoothingDefined is still false when the closing ser tag ends the loop, and the output ends directly with `</c:ser>`. For a line series containing `<c:smooth val="1"/>`, the flag turns true and smoothing takes whatever ChartsEnumUtil.parseBoolean returns for "1", which is probably true. The output ends in `<c:smooth val="1" /></c:ser>` both before and after.

clone has to copy the new flag next to smoothing. Otherwise a cloned parsed series would fall back to the default true and start writing smooth again. Line3DChart hands out clones, so that gap would show up there. The comments need mending in three spots: on the smoothing field, on the toString branch, which now says the element is written only while defined, and in the header, which lists what toString omits.

One behaviour change is deliberate and visible to the line and stock charts: a parsed line series without smooth no longer gains `<c:smooth val="0" />` on output. Since the element is optional there, the result stays valid and matches the input more closely. The exact interpretation of an absent smooth by consuming applications probably varies, and that is one more reason not to invent the element.

A test should parse a ser without smooth and check that toString contains no c:smooth and that isSmoothingDefined is false. It should parse one with `val="1"` and check the element survives. It should build an empty series with the public constructor and confirm `<c:smooth val="0" />` is still present. It should clone a parsed series and compare both outputs. Finally, it should call setSmoothingDefined(false) followed by setSmoothing(true) and confirm the element reappears.

@@ -4,7 +4,7 @@
  * child element to that class's reader constructor, or reads the child's val attribute, and stops
  * at the closing ser tag. clone copies every part into a new instance. toString rebuilds the
  * markup in a fixed child order and omits parts still at their "absent" value: -1 for the two
- * integers and null for the nested objects.
+ * integers and null for the nested objects. smooth is left out while it is not marked as defined.
  */
 package com.syterel.office.charts;
 
@@ -48,9 +48,17 @@
 	 */
 	private int order = -1;
 	/**
-	 * Defaults to false, which toString writes as a smooth value of 0.
+	 * Defaults to false, which toString writes as a smooth value of 0 while smoothingDefined is
+	 * true.
 	 */
 	private boolean smoothing;
+	/**
+	 * Whether toString writes c:smooth at all. A series built with the public constructor starts
+	 * with true; a parsed series starts with false and turns true only when a smooth element is
+	 * read, so series without smooth, such as radar series, are written back without one.
+	 * setSmoothing also turns it true.
+	 */
+	private boolean smoothingDefined = true;
 	
 	/**
 	 * Builds an empty series: toString then yields the ser tags around any non-empty shape
@@ -67,6 +75,8 @@
 	 */
 	LineChartSerie(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
+		// smooth counts as absent until the parser meets a smooth element.
+		smoothingDefined = false;
 		parseElements(xmlStreamReader);
 	}
 	
@@ -122,6 +132,10 @@
 			{
 				String valueStr = xmlStreamReader.get().getAttributeValue(null, "val");
 
+				// The element itself marks smooth as present, so it is written back even when
+				// val is missing or empty.
+				smoothingDefined = true;
+
 				if (valueStr != null && valueStr.length() > 0)
 				{
 					// A missing or empty val leaves smoothing unchanged; converting the text is
@@ -196,6 +210,7 @@
 		
 		newSerie.order = order;
 		newSerie.smoothing = smoothing;
+		newSerie.smoothingDefined = smoothingDefined;
 		newSerie.chartShapeProperties = chartShapeProperties.clone();
 		
 		for (Trendline item : trendlines)
@@ -317,9 +332,30 @@
 		this.seriesText = seriesText;
 	}
 
+	/**
+	 * Also marks smoothing as defined, so toString writes the value.
+	 */
 	public void setSmoothing(boolean smooth)
 	{
 		this.smoothing = smooth;
+		this.smoothingDefined = true;
+	}
+
+	/**
+	 * Returns whether toString writes a c:smooth element for this series.
+	 */
+	public boolean isSmoothingDefined()
+	{
+		return smoothingDefined;
+	}
+
+	/**
+	 * Chooses whether toString writes a c:smooth element; false drops it while keeping the
+	 * smoothing value itself.
+	 */
+	public void setSmoothingDefined(boolean smoothingDefined)
+	{
+		this.smoothingDefined = smoothingDefined;
 	}
 
 	public void setValues(Values values)
@@ -395,15 +431,18 @@
 			value += values.toString();
 		}	
 		
-		// smooth is always written, so a series parsed without a smooth element is written back
-		// with val 0.
-		if (smoothing)
-		{
-			value += "<c:smooth val=\"1\" />";
-		}
-		else
-		{
-			value += "<c:smooth val=\"0\" />";
+		// smooth is written only while smoothing is defined, so a series parsed without a smooth
+		// element is written back without one.
+		if (smoothingDefined)
+		{
+			if (smoothing)
+			{
+				value += "<c:smooth val=\"1\" />";
+			}
+			else
+			{
+				value += "<c:smooth val=\"0\" />";
+			}
 		}
 
 		value += "</c:ser>";
